Callers can only open the table manager on its first tab, the one showing MyTableFragment. A caller that wants the user to land straight on the second tab (TableFragment) has no way to ask for it. Existing launches should keep opening on the first tab.

Today the static start method puts only "bookId" and "styleId" into the Intent. onCreate always adds MyTableFragment to fm before it installs the radio listeners. Nothing in the Intent can select the rbB tab, so a caller that wants TableFragment has to rely on the user tapping rbB. That second tap builds and swaps in another fragment.

I plan to add an overload of start that takes a boolean openTable and stores it as an "openTable" extra. The existing three-argument start delegates to it with false. Both ReadFragment and PopAViewHolder call the three-argument form, so they compile unchanged and still land on rbA. In onCreate I read the extra with a default of false. When it is true I check rbB and add TableFragment. Otherwise I add MyTableFragment as now. I use a boolean rather than an int tab index or a fragment class name because there are exactly two tabs, and a boolean cannot carry an out-of-range value. That keeps onCreate down to a simple if/else.

Order matters. rbB.setChecked(true) has to run before initListen. If it ran after, rbB's listener would fire with isChecked true and call addFragment a second time, so two replace transactions would be queued. Because the button is checked first, no listener exists yet and only one transaction is committed. The RadioGroup itself keeps rbA and rbB mutually exclusive when rbB is checked, so rbA ends up unchecked. Later taps still behave as before: tapping rbA replaces fm with a fresh MyTableFragment. The savedInstanceState behaviour does not change, and recreation adds the requested tab's fragment again. The inline comment in onCreate and the header comment both say MyTableFragment is always placed first, so I update both. A test should check that an Intent with "openTable" set to true leaves rbB checked and TableFragment in fm after one transaction, and that an Intent without the extra behaves as today.

For example, start(ctx, "12", "3") gives an Intent with openTable false, and onCreate shows MyTableFragment with rbA active, the same as now. start(ctx, "12", "3", true) now opens with rbB checked and TableFragment built from bookId "12" and styleId "3". Under the present code that case cannot be requested at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts two label tabs in the fm container. rbA shows MyTableFragment and rbB shows TableFragment,
  * and both are built from the bookId and styleId taken from the launching Intent. onCreate puts
- * MyTableFragment in place first, then installs the radio listeners. Each selection replaces the
+ * MyTableFragment in place first, or TableFragment when the Intent asks for the rbB tab, then
+ * installs the radio listeners. Each selection replaces the
  * container's content with a newly built fragment, so a tab's state is not kept across switches.
  * The back button finishes the activity.
  */
@@ -47,12 +48,21 @@
 
     /**
      * The extras keys match the ones that onCreate reads, so launching through this method
-     * supplies both values.
+     * supplies both values. The activity opens on the rbA tab.
      */
     public static void start(Context context, String bookId, String styleId) {
+        start(context, bookId, styleId, false);
+    }
+
+    /**
+     * Same as the three-argument start, but openTable set to true opens the activity on the rbB
+     * tab with TableFragment already in place.
+     */
+    public static void start(Context context, String bookId, String styleId, boolean openTable) {
         Intent intent = new Intent(context, TableManagerActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("styleId", styleId);
+        intent.putExtra("openTable", openTable);
         context.startActivity(intent);
     }
 
@@ -62,8 +72,14 @@
         bookId = getIntent().getStringExtra("bookId");
         styleId = getIntent().getStringExtra("styleId");
         // The fragment is added without checking savedInstanceState, so each onCreate places a new
-        // MyTableFragment in the container.
-        addFragment(MyTableFragment.newInstance(bookId, styleId));
+        // fragment for the requested tab in the container. The button is checked before initListen
+        // so the listener does not add the same fragment a second time.
+        if (getIntent().getBooleanExtra("openTable", false)) {
+            rbB.setChecked(true);
+            addFragment(TableFragment.newInstance(bookId, styleId));
+        } else {
+            addFragment(MyTableFragment.newInstance(bookId, styleId));
+        }
         initListen();
     }
     private void initListen(){
